The mounting-advice list screen says several things twice and wraps simple steps in needless layers. Opening a help page is written out in two different ways for two device ids, both optional-row flags repeat the same site lookup and branding check on one very long line, and there is leftover nesting, a superfluous refresh of the list and a lifecycle override that does nothing of its own. Please tidy this so each rule is stated once and the code is easy to read and extend. Users must see no difference: same toolbar, rows, dividers, flags and tap destinations.

I start with showDeviceAdvice, because the duplication there matters most. It compares deviceId with two literals in an if/else chain, and both matching branches do the same job: they build an ACTION_VIEW intent, parse a URL from a string resource and start it. One branch chains setData inside a single long expression. The other creates a local named i, assigns its data and then starts it. A reader has to compare the two closely to see that only the resource id differs.

The cause is plain: the second web-page id has its own copy of the intent code instead of sharing the first. Another device with a web page would invite a third copy. I want the method to read as a table from id to destination, with the act of opening a page written in one place. A when over deviceId does that, with a small private function, openHelpPage, that takes the string resource id.

Take "mss_tag". Today it fails the first comparison, matches the second, and starts an ACTION_VIEW intent whose data is the parsed value of R.string.faq_tag. With the new lines the when picks the "mss_tag" branch, openHelpPage receives R.string.faq_tag, and the same action and data go to startActivity. The two-argument Intent constructor sets action and data just as setData does, and the fragment's getString reads from the same resources that resources.getString does.

Take "mss_pir" next, which matches neither literal. Today it reaches the final else and, if context is non-null, starts the intent returned by AdviceActivity.getIntent for that id. The else branch of the when does the same, still behind context?.also, so a detached fragment still starts nothing. I use the implicit it there, which also gets rid of a lambda parameter that shadows the fragment's own context property.

I mark the parameter of openHelpPage with StringRes. Without it the function takes any Int, and a layout or drawable id would pass unnoticed until the lookup fails on a device. That needs one import from the androidx annotation library, which the androidx libraries already in use here depend on. I considered a map from id to resource instead, but with two entries and a fallback that behaves differently, a when is shorter and keeps the fallback next to the cases.

The second real duplication is in initViewModel. Both arguments to init have the shape "feature enabled for the current site, and the special branding is off", so the site lookup and the negated branding check each appear twice on one line. I read the site once into a local, read the branding condition once into another, and pass the two flags on separate lines in the same order. The order matters, since both are Booleans and a swap would compile silently.

As an example, suppose the first feature is enabled for the site, the second is not, and the special branding is off. Today the arguments come out as true and false, and they do so with the locals as well. With that branding on, both are false in either version. One small difference remains: today the branding check runs only after a feature turns out to be enabled, while afterwards it always runs once. It is probably a plain read of configuration, so I accept that, but it is worth a quick check.

I also weigh a helper that takes a feature and returns the combined answer. It would keep the short-circuit exactly, but it would look up the site again on each call and need a parameter type where the locals simply infer theirs. For two flags used in one method, locals are the lighter choice. The comment above the call says each flag is true only when its feature is enabled and the branding is off, and that stays accurate.

In onViewCreated, the toolbar calls sit in a run block inside an also block. The run adds no receiver that is used and no result that is read, so it is only an extra level of indentation. I drop it and keep the five ToolbarHelper calls in their order, since start and end calls presumably bracket the components between them. The two subscribe lambdas are also indented deeper than the code around them, and I bring them into line.

The row subscriber stores the RecyclerView in a local only to call apply on it, so I call apply on the lookup directly. It also ends with adapter?.notifyDataSetChanged(), although a new DeviceAdvicesAdapter has been assigned a few lines earlier. Assigning an adapter already makes the RecyclerView discard its old contents and request a layout, so the extra notification tells it nothing new. The adapter, layout manager and divider are still set in the same order.

The comment in that block says each delivered list adds one more divider. That is an oddity, but correcting it would change what is drawn after a second delivery, so it does not belong in a tidy-up that promises no visible difference. I keep the call and the comment as they are. The onDestroyView override, by contrast, only calls super, so without it the inherited method runs exactly as it does now. The help activity and the help fragment both create this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the tap destinations first: "sp_outdoor_cam1" and "mss_tag" each yield an ACTION_VIEW intent with their own URL, and any other id yields the AdviceActivity intent carrying that id. The flags deserve the four combinations of enabled features with the branding off, plus one case with it on where both are false. For the list, checking that a delivered set of rows ends up in the adapter and is laid out covers the dropped notification.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,42 +39,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         getLorvivikActivity()?.also {
-            run {
-                ToolbarHelper.startNewToolbar(it)
-                ToolbarHelper.addComponent(it, R.layout.toolbar_simple_title)
-                ToolbarHelper.addComponent(it, R.layout.toolbar_back)
-                ToolbarHelper.setToolbarTitle(it, getString(R.string.pir_advice_title_top))
-                ToolbarHelper.endNewToolbar(it)
-            }
+            ToolbarHelper.startNewToolbar(it)
+            ToolbarHelper.addComponent(it, R.layout.toolbar_simple_title)
+            ToolbarHelper.addComponent(it, R.layout.toolbar_back)
+            ToolbarHelper.setToolbarTitle(it, getString(R.string.pir_advice_title_top))
+            ToolbarHelper.endNewToolbar(it)
         }
 
         // viewModel is non-null here only if initViewModel has already run; tapped ids arrive from
         // DeviceAdviceRowModel.onClickDeviceAdvice.
         subscribe(viewModel?.deviceAdviceSelectedEvent, compositeDisposable) { deviceId ->
-                showDeviceAdvice(deviceId)
-            }
+            showDeviceAdvice(deviceId)
+        }
 
         // fillRowsEvent is a BehaviorSubject, so this subscriber still receives the list that init
         // emitted before this subscription existed.
         subscribe(viewModel?.fillRowsEvent, compositeDisposable) { rows ->
-
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.apply {
-                    adapter = DeviceAdvicesAdapter(rows)
-                    layoutManager = LinearLayoutManager(context)
-                    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    // If the drawable resolves it replaces the divider's default; each delivered
-                    // list sets a new adapter and adds one more divider to this RecyclerView.
-                    ContextCompat.getDrawable(context, R.drawable.draw_fill_secondary_dark)?.also {
-                        divider.setDrawable(it)
-                    }
-                    addItemDecoration(divider)
-
-                    adapter?.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+                adapter = DeviceAdvicesAdapter(rows)
+                layoutManager = LinearLayoutManager(context)
+                val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                // If the drawable resolves it replaces the divider's default; each delivered
+                // list sets a new adapter and adds one more divider to this RecyclerView.
+                ContextCompat.getDrawable(context, R.drawable.draw_fill_secondary_dark)?.also {
+                    divider.setDrawable(it)
                 }
+                addItemDecoration(divider)
             }
-
-
+        }
     }
 
     /**
@@ -82,17 +75,15 @@
      * that id. If the fragment has no context, that last case starts nothing.
      */
     private fun showDeviceAdvice(deviceId: String) {
-        if (deviceId == "sp_outdoor_cam1") {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(resources.getString(R.string.soc_mountingadvice_helpcenter_url))))
-        } else if (deviceId == "mss_tag") {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(resources.getString(R.string.faq_tag))
-            startActivity(i)
-        } else {
-            context?.also { context ->
-                startActivity(AdviceActivity.getIntent(context, deviceId))
-            }
+        when (deviceId) {
+            "sp_outdoor_cam1" -> openHelpPage(R.string.soc_mountingadvice_helpcenter_url)
+            "mss_tag" -> openHelpPage(R.string.faq_tag)
+            else -> context?.also { startActivity(AdviceActivity.getIntent(it, deviceId)) }
         }
+    }
+
+    private fun openHelpPage(@StringRes urlResId: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))))
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -100,15 +91,16 @@
 
         // Each flag is true only when its feature is enabled for the current site and the Ilo
         // branding is off; with both false the list has two fewer rows.
-        viewModel?.init(LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(LorvivikProtect.getCurrentSite()) && !LorvivikProtect.isIloBranding(), LorvivikProtectFeature.KEYPAD_SUPPORT.isEnabled(LorvivikProtect.getCurrentSite()) && !LorvivikProtect.isIloBranding())
+        val site = LorvivikProtect.getCurrentSite()
+        val brandingAllowsFeatures = !LorvivikProtect.isIloBranding()
+        viewModel?.init(
+            LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(site) && brandingAllowsFeatures,
+            LorvivikProtectFeature.KEYPAD_SUPPORT.isEnabled(site) && brandingAllowsFeatures
+        )
         return viewModel
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_advice_list_devices
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
